When the report screen is recreated, for example by a rotation or after the system has reclaimed the app, the reason the user picked is lost. The reasons load again with nothing checked, and the user has to notice and pick once more. Keep the pick, including "other", across recreation, even if the screen is recreated again before the reasons have arrived. A repeated load of the reasons on the same screen should keep the pick too. If the picked reason is no longer offered, nothing should count as picked, so submitting asks for a reason instead of crashing.

The screen builds its reason buttons at run time. showReasons empties the group, and for every reason it makes a RadioButton, gives it an id from View.generateViewId and adds it. What the user picked therefore lives only in those buttons and in the checked id that the RadioGroup holds. Nothing else in the activity knows about it.

That is why recreation loses the pick. initViews receives savedInstanceState but does nothing with it, and the group in a fresh layout starts without a reason checked. Android does save the checked state of views that have ids, but that cannot help here. When the framework hands view state back, the reasons are still loading, so there is no button to receive it. When the buttons do arrive, they carry newly generated ids.

The text fields are a different matter. otherReasonEdit and contentEdit come from the layout with fixed ids, so the framework should restore what was typed in them by itself. The result today is an odd mix: the user's words probably come back while the reason they belong to does not. I only need to carry the pick.

Saving the checked id would be the shortest idea, and it is wrong for the reason above. Take the reasons "Spam", "Abuse" and "Other" with ids 1, 2 and 3. After a rotation in the same process the three new buttons may get 4, 5 and 6, so a saved 2 names nothing. After a process restart the counter starts over, and a 2 could match only by luck.

Saving the position is more stable but still weak. The list comes from a loader, so its order may differ between two loads. If "Abuse" was at index 1 and the next list has "Fraud" there, the screen would quietly check a reason that the user never chose. For a report that is worse than checking nothing. I save the label instead, since for an ordinary reason the label is exactly what reason() returns.

The last button needs its own treatment. reason() takes the last child as "other" whatever its label says, and returns the typed text in its place. So I keep a flag for "other" and match it by place, with the label left null. An ordinary label is compared only with the buttons before the last one. If a reason once picked as ordinary now stands last, checking it would turn it into the free-text option, so I would rather leave it unchecked.

The pick can only be applied after the buttons exist, which makes showReasons the right spot and not initViews. initViews merely reads the two saved values into pickedReason and pickedOther. Once the loop has added the buttons, restorePick goes through them and checks the one that fits. With "Abuse" saved and the same three reasons loaded, the present lines leave all three unchecked and reason() gives null. With the new lines the second button is checked and reason() gives "Abuse".

There is a window between recreation and the arrival of the reasons. If the screen is recreated again in that window, no button is checked, and a naive save would overwrite the pick with nothing. notePick therefore returns early when no button is checked and leaves the fields alone, so onSaveInstanceState writes the earlier values on. Two rotations in quick succession then still end with "Abuse" checked.

The same notePick call belongs at the start of showReasons. The comment there already allows for a repeated load, and today such a load drops the checked button along with the others. Noting the pick before removeAllViews and restoring it after the loop covers recreation and reloading with one mechanism, and without a second path to maintain.

A repeated load also exposes a sharper fault. RadioGroup does not forget its checked id when its children are removed. If id 2 was checked and the new buttons are 4, 5 and 6, getCheckedRadioButtonId still answers 2. reason() gets past the -1 test, finds that the last child is not 2, and calls getText on the null that findViewById returns. Restoring the pick repairs the usual case, but when the picked reason has gone from the list the old id stays behind.

I considered calling clearCheck on the group for that case. It would notify the checked-change listener with -1, and whether that listener copes with such an id would still have to be checked. A checkedButton helper that looks the id up inside the group and returns null when it finds no button is quieter. reason() then returns null for an id that is out of date just as it does for nothing checked, and the blank check in submit deals with it. For a button that is really there, reason() answers as before.

To check the restored button I use setChecked on the button itself. The group follows its children, so its checked id is updated and the listener set in initViews hears of it as it does after a tap. That matters for "other", because the listener probably shows or hides the free-text field. One thing is worth checking there: it should not empty otherReasonEdit when "other" becomes checked, or the text restored by the framework would be lost at that moment.

The change stays inside the activity. Comment menus open this screen with a comment's id and type 2, and the loader's callback hands its list to showReasons; neither has to change. I also assume that the base class passes the bundle from onCreate on to initViews, which its parameter name suggests. A report still being sent while the screen is recreated is a separate question, and I leave it alone.

A test should load "Spam", "Abuse", "Other", check the second, recreate the activity, load again and expect reason() to be "Abuse". The same with "Other" and some typed text should give that text, also when the last label has changed. A further case recreates twice before the reasons load. The last ones call showReasons again on one instance: with the same list the pick stays, and with a list lacking "Abuse" reason() is null and nothing throws. A first opening without saved state should show nothing checked.

@@ -2,6 +2,8 @@
  * Collects a report about a target id and type. start() packs both into the intent and initViews
  * reads them back, loads the reason radio buttons asynchronously and wires the submit button.
  * reason() resolves the chosen reason and treats the last radio button as the free-text option.
+ * The pick is kept in the instance state, and showReasons checks it again once the buttons exist,
+ * because every load builds new buttons with new ids.
  * submit() checks that a reason exists, disables the button, sends the report on an AsyncQueryTask
  * and re-enables the button when the answer arrives; it closes the screen only when the result
  * code is zero.
@@ -31,12 +33,20 @@
  */
 public class InformActivity extends ZhiyueSlideActivity {
 
+    // Keys of the saved pick; initViews reads what onSaveInstanceState writes.
+    private static final String STATE_PICKED_REASON = "pickedReason";
+    private static final String STATE_PICKED_OTHER = "pickedOther";
+
     ZhiyueApplication app;
     String targetId;
     int type;
     RadioGroup reasonsLayout;
     EditText otherReasonEdit;
     EditText contentEdit;
+    // The pick as last noted: the label of an ordinary reason, or the flag for "other". It outlives
+    // the buttons, which are built anew on every load.
+    String pickedReason;
+    boolean pickedOther;
 
     /**
      * The extra keys "targetId" and "type" must match the ones initViews reads.
@@ -58,6 +68,11 @@
         reasonsLayout = (RadioGroup) findViewById(R.id.rg_inform_reasons);
         otherReasonEdit = (EditText) findViewById(R.id.et_inform_other);
         contentEdit = (EditText) findViewById(R.id.et_inform_content);
+        if (savedInstanceState != null) {
+            // Only noted here: the button to check does not exist until the reasons have loaded.
+            pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+            pickedOther = savedInstanceState.getBoolean(STATE_PICKED_OTHER);
+        }
         reasonsLayout.setOnCheckedChangeListener(new InformRadioGroupListener(this));
         findViewById(R.id.btn_inform_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,19 @@
         new InformReasonsLoader(this).setCallback(new InformReasonsCallback(this)).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked yet the earlier pick is written on as it is, so a screen recreated
+        // again before the reasons arrive does not lose it.
+        notePick();
+        outState.putString(STATE_PICKED_REASON, pickedReason);
+        outState.putBoolean(STATE_PICKED_OTHER, pickedOther);
+    }
+
     void showReasons(List<String> reasons) {
+        // Noted while the old buttons are still there to be asked.
+        notePick();
         // Old buttons are removed first so a repeated load does not duplicate the list.
         reasonsLayout.removeAllViews();
         for (String reason : reasons) {
@@ -80,25 +107,70 @@
             button.setText(reason);
             reasonsLayout.addView(button);
         }
+        restorePick();
+    }
+
+    /**
+     * Notes which reason is checked; with none checked the pick noted before stays.
+     */
+    private void notePick() {
+        RadioButton checked = checkedButton();
+        if (checked == null) {
+            return;
+        }
+        pickedOther = isOther(checked);
+        pickedReason = pickedOther ? null : checked.getText().toString();
+    }
+
+    /**
+     * Checks the button of the noted pick, if the loaded reasons still offer it.
+     */
+    private void restorePick() {
+        int last = reasonsLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            RadioButton button = (RadioButton) reasonsLayout.getChildAt(i);
+            // "Other" goes by its place, as in isOther; the rest go by their label.
+            boolean picked = i == last
+                    ? pickedOther
+                    : button.getText().toString().equals(pickedReason);
+            if (picked) {
+                // The group and its listener follow the button, as they do after a tap.
+                button.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
      * The reason picked; for the last one ("other") the reason typed.
      */
     String reason() {
-        int checked = reasonsLayout.getCheckedRadioButtonId();
-        // -1 is RadioGroup's value for nothing checked; the null returned here fails the blank
-        // check in submit.
-        if (checked == -1) {
+        RadioButton checked = checkedButton();
+        // The null returned here fails the blank check in submit.
+        if (checked == null) {
             return null;
         }
+        if (isOther(checked)) {
+            // Trimmed so that spaces alone count as blank in submit.
+            return otherReasonEdit.getText().toString().trim();
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * The button checked now, or null if there is none.
+     */
+    private RadioButton checkedButton() {
+        int id = reasonsLayout.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for nothing checked. The group also keeps the id of a checked
+        // button that a later load has removed; the lookup gives null for that one.
+        return id == -1 ? null : (RadioButton) reasonsLayout.findViewById(id);
+    }
+
+    private boolean isOther(RadioButton button) {
         // The last child counts as "other" whatever its label, so the loaded reasons must end with
         // that option.
-        if (reasonsLayout.getChildAt(reasonsLayout.getChildCount() - 1).getId() == checked) {
-            // Trimmed so that spaces alone count as blank in submit.
-            return otherReasonEdit.getText().toString().trim();
-        }
-        return ((RadioButton) findViewById(checked)).getText().toString();
+        return reasonsLayout.getChildAt(reasonsLayout.getChildCount() - 1) == button;
     }
 
     void submit() {
